The cylinder dialog only accepts a dot as the decimal separator. Anyone typing a French-style value such as "1,5" for the radius or the height is told to enter a positive value and the field flashes red, although the number is perfectly valid. This also clashes with the results, which are formatted for the user's locale and may show a comma, so a result cannot always be typed back in as an input. Both inputs should accept either a comma or a dot as the decimal separator. The input fields should hint at this.

Today calculer screens the radius and the height character by character. It builds a char array from each field's text and clears a flag as soon as it meets anything other than a digit, '.' or ' '. Only when both flags survive does it call Double.parseDouble on the raw text of each field. Otherwise it tints the offending field or fields and shows one of the "Veuillez entrer ..." messages. A comma therefore counts as an illegal character. For a radius of "1,5" and a height of "2", estUnNombre1 is false and estUnNombre2 is true. The `!estUnNombre1` branch runs, the radius turns red and the message "Veuillez entrer une valeur positive." appears. Nothing is computed.

That is awkward for a dialog written in French, where the comma is the normal decimal mark. It is also at odds with the output side. The results go through NumberFormat.getInstance(), whose separators depend on the locale. In a French locale the area for R = 1 and h = 2 would probably be shown with a comma. Copying that value into an input field would then be rejected by the same dialog that produced it.

There are two parts to the fix. The screen has to let ',' through, and the parse has to read the comma as the decimal point, because Double.parseDouble does not understand "1,5". I want the two to stay in step for both fields. So instead of widening two hand-copied loops and adding a replace at two parse sites, I will pull the screen into a small private method, estUnNombre(String), and the parse into lireValeur(JTextField). The helper turns every ',' into '.' and hands the result to Double.parseDouble. calculer keeps its structure. Both inputs are still screened in full before any branch is taken, so the method can still tell which field, or whether both, was rejected, as the header comment promises.

I thought about parsing through a locale-aware NumberFormat instead, which the method already uses for output. It would accept only the current locale's separator, though, so a French user could no longer type "1.5". It would also parse leniently, stopping at the first bad character rather than rejecting it. A simple character substitution keeps today's strict behaviour for dots and adds commas on top. Another option was to strip grouping separators, but that would make "1,5" mean fifteen in an English locale. Reading a comma as a decimal mark is the only interpretation that fits the purpose here.

The edge cases mostly fall into the existing catch. Text mixing the two separators, such as "1,5.2", becomes "1.5.2" and makes parseDouble throw a NumberFormatException. The catch then shows "Veuillez entrer des valeurs positives." exactly as "1.5.2" does today. A lone "," becomes "." and also throws. ",5" becomes ".5" and parses to 0.5, the same as ".5" does now. Leading and trailing spaces are still allowed by the screen and are trimmed by parseDouble, so " 1,5 " works. A space inside a number still passes the screen and still fails in the parse, which is unchanged. An English-style value with grouping, such as "1,234", is now read as 1.234. It used to be rejected outright, and I accept that trade-off for a decimal-comma feature.

Nothing else in the flow changes. The branch conditions, colours, messages and focus handling are the same. The result formatting with exactly three decimals is the same. The Reset path still fills all four fields with the single space t, and a following "=" still ends in the parse-error message. This is because " " passes the screen and then makes parseDouble throw.

Discoverability matters too, since nothing on screen says which separator is expected. I will put a tooltip on each of the two input fields giving an example in both notations, "1.5 ou 1,5", in French to match the labels and messages. Nothing else in the constructor changes, so the FlowLayout order and the set of components stay as they are.

Some comments need updating. The comments in calculer that describe the screen must now mention ',' alongside digits, '.' and ' '. The comment on the parse has to say that it goes through lireValeur and can still throw for "", " " or text with several separators. I will also add a sentence to the header comment saying that both inputs accept either separator. The separate remark that the same screen applies to the height goes away, because one comment now covers both screens.

For callers nothing changes. The constructor still takes the owning JFrame, and actionPerformed and calculer keep their signatures. The existing expectation for R = 1 and h = 2 still holds. Both inputs pass the screen, and lireValeur returns 1.0 and 2.0 unchanged, giving 12.566 for the lateral surface and 6.283 for the volume.

A test should use R = "1,5" and h = "2". The lateral surface 2·π·1.5·2 is 6π, shown as 18.850, and the volume π·2.25·2 is 4.5π, shown as 14.137. Today that same input produces no results and only the radius error. A second case should check that a mixed input such as "1,5.2" still ends in the error path and leaves the results untouched.

@@ -3,7 +3,8 @@
  * decimals: 2·π·R·h in the area field and π·R²·h in the volume field. The constructor builds the
  * widgets and wires both buttons to the dialog's actionPerformed. That method sends "=" to
  * calculer and Reset to blanking all four fields. calculer screens both inputs before parsing
- * either, so it can tell which field, or whether both, was rejected.
+ * either, so it can tell which field, or whether both, was rejected. Both inputs accept either
+ * '.' or ',' as the decimal separator.
  */
 package daldarel;
 
@@ -70,11 +71,13 @@
         labrayonR = new JLabel("R");
         labrayonR.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         txtrayonR = new JTextField(9);
+        txtrayonR.setToolTipText("Exemple : 1.5 ou 1,5");
         
         // Hauteur //
         labhauteurh = new JLabel("h");
         labhauteurh.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         txthauteurh = new JTextField(9);
+        txthauteurh.setToolTipText("Exemple : 1.5 ou 1,5");
         
         // Bouton calculer //
         btncalculer = new JButton("=");
@@ -130,24 +133,15 @@
     public void calculer() {
         try {
             // Rayon R et hauteur h pour calculer surface et volume cylindre//
-            char[] tab1 = txtrayonR.getText ().toCharArray ();
-            // The radius is screened for characters other than digits, '.' and ' '. Both inputs
-            // are screened in full before any branch is taken.
-            boolean estUnNombre1 = true;
-            for (int i = 0; i < tab1.length; i++) {
-                if (!(Character.isDigit (tab1[i]) || tab1[i] == '.' || tab1[i] == ' ')) estUnNombre1 = false;
-            }
-            char[] tab2 = txthauteurh.getText ().toCharArray ();
-            // The same screen is applied to the height.
-            boolean estUnNombre2 = true;
-            for (int i = 0; i < tab2.length; i++) {
-                if (!(Character.isDigit (tab2[i]) || tab2[i] == '.' || tab2[i] == ' ')) estUnNombre2 = false;
-            }
-            // Parsing happens only when both screens pass. parseDouble can still throw for "", " "
-            // or text with several dots, which jumps to the catch.
+            // The radius and the height are screened for characters other than digits, '.', ','
+            // and ' '. Both inputs are screened in full before any branch is taken.
+            boolean estUnNombre1 = estUnNombre (txtrayonR.getText ());
+            boolean estUnNombre2 = estUnNombre (txthauteurh.getText ());
+            // Parsing happens only when both screens pass. lireValeur can still throw for "", " "
+            // or text with several separators, which jumps to the catch.
             if (estUnNombre1 == true && estUnNombre2 == true) {
-                rayonR = Double.parseDouble (txtrayonR.getText ());
-                hauteurh = Double.parseDouble (txthauteurh.getText ());
+                rayonR = lireValeur (txtrayonR);
+                hauteurh = lireValeur (txthauteurh);
                 // This gives the lateral surface 2·π·R·h, without the two end discs. For R = 1 and
                 // h = 2 it is 4π, shown as 12.566.
                 Double surface; surface = 2 * Math.PI * (rayonR) * (hauteurh);
@@ -192,6 +186,25 @@
         }
     }
     
+    /**
+     * Tells whether the text holds only digits, decimal separators ('.' or ',') and spaces.
+     */
+    private boolean estUnNombre(String texte) {
+        char[] tab = texte.toCharArray ();
+        for (int i = 0; i < tab.length; i++) {
+            if (!(Character.isDigit (tab[i]) || tab[i] == '.' || tab[i] == ',' || tab[i] == ' ')) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses the field's text, reading a ',' as the decimal point so that "1,5" gives 1.5.
+     * Throws NumberFormatException like Double.parseDouble.
+     */
+    private Double lireValeur(JTextField champ) {
+        return Double.parseDouble (champ.getText ().replace (',', '.'));
+    }
+    
     //ACTION : Actionnement des boutons "Calculer" et "Reset" //
     @Override
     public void actionPerformed (ActionEvent e) {
